The lava boss picks its next attack purely at random from its three patterns, so the same pattern can come several times in a row. A streak of the same spread or eruption wave makes the fight feel repetitive and lets a player sit in one safe spot. Each attack should always differ from the one just before it, while staying random otherwise.

Once the boss has risen and the eye is fully open, the ATTACK case moves to ATTACKING and calls getGame().getRandom().nextInt(3). The result goes through a switch that maps 0, 1 and 2 to ATTACK01, ATTACK02 and ATTACK03 on the eye. Nothing records which attack was chosen, and each draw is independent. So every choice has a one in three chance of repeating the previous attack, and two in a row are half as likely as a change. Across a long fight, runs of three or four identical patterns are common. The boss is meant to cycle through varied behaviour, with its sideways shift and the rotating pillar patterns, and these runs work against that.

I want to remember the index of the last attack and exclude it from the next draw. The simplest fair way is to draw nextInt(2) once a previous attack exists, then step the result past the excluded index: if the draw is at or above the last index, add one. That gives each of the two remaining attacks an equal chance with a single random call and no retry loop. A loop that redraws nextInt(3) until the value differs would also work, but its number of random calls has no fixed bound. A fixed rotation, like the one PillarMover uses for its patterns, would make the boss predictable, which is the opposite of what random selection is for here.

The state needs one int field on the boss. It starts at -1 to mean that no attack has happened yet, so the very first attack after the intro dialog can still be any of the three. I initialise it at the declaration. A retried fight probably builds a fresh NewLavaBoss, because Boss constructs it with new, so the value resets with each fight and does not carry over. The switch keeps its cases and the same mapping to EyeState, and only its selector changes. The comment above the ATTACK branch says an attack is chosen at random, so it needs to mention the no-repeat rule as well. The redundant nested isEyeOpen check and its unreachable HIDE assignment are outside this task, and I leave them alone.

Some examples. Today, if the first draw is 1 (ATTACK02), the next nextInt(3) can again return 1 and ATTACK02 repeats. With the change, lastAttack becomes 1 after the first draw. The next nextInt(2) returning 0 stays 0 (ATTACK01), and returning 1 is at or above 1, so it becomes 2 (ATTACK03). If lastAttack is 2, draws of 0 and 1 both stay below 2 and remain unchanged. If lastAttack is 0, both draws shift up to 1 and 2. In every case the excluded index can never come out.

A test should drive the random source with a fixed seed or a stub and check two things over many ATTACK transitions. The eye's state should never match the previous attack's state. Each of the other two attacks should still be reachable after every possible last attack. A third check should confirm that the first attack of the fight can still be any of the three.

@@ -67,6 +67,11 @@
 	 */
 	private int bossPosition;
 	/**
+	 * Index 0 to 2 of the attack chosen last time, or -1 before the first attack, so the next
+	 * attack can avoid repeating it.
+	 */
+	private int lastAttack = -1;
+	/**
 	 * Tick countdown reused by several boss states; each state sets it before relying on it.
 	 */
 	private int duration;
@@ -225,12 +230,29 @@
 			}
 			
 			// Stays in ATTACK, retrying every tick, until the eye's blink animation has fully
-			// opened; one of the three attacks is then chosen at random.
+			// opened; one of the three attacks is then chosen at random, never the same one twice
+			// in a row.
 			if (lavaEye.isEyeOpen()) {
 				if (lavaEye.isEyeOpen()) {
 					state = BossState.ATTACKING;
-
-					switch (getGame().getRandom().nextInt(3)) {
+					int attack;
+					
+					// The first attack may be any of the three; later ones pick between the two not
+					// used last by stepping past its index. Example: after index 1, a draw of 0
+					// stays 0 and a draw of 1 becomes 2.
+					if (lastAttack < 0) {
+						attack = getGame().getRandom().nextInt(3);
+					} else {
+						attack = getGame().getRandom().nextInt(2);
+						
+						if (attack >= lastAttack) {
+							attack++;
+						}
+					}
+					
+					lastAttack = attack;
+
+					switch (attack) {
 					case 0:
 						lavaEye.setState(EyeState.ATTACK01);
 						break;
